The recursive directory operations of the file manager cannot cope with a directory that contains a link back to one of its own ancestors. Counting files, recursive listing and recursive deletion all follow such a link and walk the same tree again and again. The count comes out inflated, the listing repeats files under longer and longer paths, deletion behaves erratically, and on some platforms the call ends in a stack overflow. All three operations should walk each branch only once: the looping entry is still reported or removed as an entry, but it is not followed back into its ancestor.

Three methods here walk a directory tree by recursion: getFileCount, list with recurse set to true, and deleteDirectory. Each one decides whether to descend by asking File.isDirectory on a child. That call follows symbolic links and junctions, so a child named "loop" that points back at its own parent reports itself as a directory. The walk then goes into it and finds the same children again, including "loop", and keeps going.

Nothing in the current code remembers where the walk has already been. getFileCount calls itself with srcFiles[i].getPath(). The recursive list calls itself with sub.getAbsolutePath(). deleteDirectory calls itself with files[i]. Each call starts from scratch. The path just gets one segment longer at each level, and the walk descends until the operating system refuses to resolve the ever longer path or the stack runs out, whichever comes first. On a platform that limits the number of links it follows, the result is a bloated number or a bloated list. On one that does not, it is a StackOverflowError from a method whose contract is simply to return an int or a list.

Take a concrete case: a directory /tmp/d that holds a.txt and a link loop pointing to /tmp/d. Today getFileCount("/tmp/d") counts a.txt and loop, then descends into /tmp/d/loop, counts a.txt and loop again, descends into /tmp/d/loop/loop, and so on. The answer is never 2. list("/tmp/d", filter, true) with a filter that accepts everything returns /tmp/d/a.txt, /tmp/d/loop/a.txt, /tmp/d/loop/loop/a.txt and more. These are really the same file under different names. deleteDirectory is the worst of the three. It removes a.txt at the first level it reaches, removes the link through a long resolved path somewhere deep in the recursion, and then its outer calls try to delete paths that no longer resolve. Its boolean result then depends on which level happened to succeed.

The fix is to give each walk a memory of the directories currently on its path from the starting point, keyed by canonical path. File.getCanonicalPath resolves links, so /tmp/d/loop and /tmp/d give the same key. When a walk is about to descend into a directory whose key is already on the chain, it treats that entry as a leaf instead. A small private helper computes the key and tries to add it to a Set<String>. It returns the key on success and null if the directory is already an ancestor. Each recursive method removes its key in a finally block on the way out, so the set always holds exactly the current chain.

I keep it to the ancestor chain rather than a global "already visited" set, and that choice matters. With a global set, a tree where two separate links point at the same unrelated directory would be counted and listed only once, under whichever path came first. That is a diamond, not a cycle. Today such a tree gives both copies and finishes normally, and I do not want to change its results. An ancestor chain stops only true cycles. Everything without a cycle gives exactly the same answer afterwards.

I also considered java.nio.file.Files.walkFileTree, which has its own cycle detection. It would mean rewriting three methods around a different traversal model, with different ordering and error callbacks, and with the NOFOLLOW behaviour as the default. That default would quietly change what gets counted, listed or deleted through links that do not form cycles. The rest of the file works in plain java.io.File, so I stay there and keep each method's existing loop shape.

getCanonicalPath can throw IOException. In that case the helper falls back to getAbsolutePath. That keeps the walk going instead of failing the whole operation. For such a directory, cycle detection probably degrades to what happens today, because the absolute path grows at each level. It never makes things worse than the present lines.

The public signatures stay as they are. getFileCount(String) now delegates to a private countFiles(File, Set<String>) started with an empty HashSet. Its body is the old body with the recursion moved onto File objects and the guard added. The missing-path and not-a-directory cases still give 0, and the early return when listFiles yields null is kept. The recursive branch of list now calls a private listRecursive that appends to the same list l. The top-level call receives new File(directory), exactly as before. Subdirectories are entered as sub.getAbsoluteFile(), which matches the old recursion on sub.getAbsolutePath(). The filter therefore still sees the same parent file and bare name, and the result still holds absolute paths in the same order. The non-recursive branch is untouched.

deleteDirectory keeps its signature and delegates to deleteRecursive(File, Set<String>). When the path exists, the helper enters it. If that succeeds, the children are listed and deleted as before, with directories handled recursively. If the path is already an ancestor, the children are skipped. Either way the method ends with path.delete(). For a link that loops back, that delete removes the link entry itself. For ordinary directories nothing changes. The result still reflects only the final delete of the top path, as the existing comment says. I leave that contract alone, because the problem is the cycle, not the reporting.

Running the example again under the new code: getFileCount("/tmp/d") enters /tmp/d and counts a.txt (1) and loop (2). Because loop is a directory it calls countFiles on it, but the canonical key is /tmp/d, which is already on the chain, so that call contributes 0. The total is 2, which is the number of entries actually in the directory, and it fits the rule stated in the javadoc. The recursive list returns just /tmp/d/a.txt. deleteDirectory(new File("/tmp/d")) deletes a.txt, then calls itself on loop, skips its contents, and deletes the link. Finally it deletes /tmp/d, which is now empty, and returns true.

For a tree without links the behaviour is identical. Take a directory with one file and a subdirectory holding two files. Every key is new when it is entered and is dropped when its call returns, so the count is still 1 + 1 + 2 = 4, as the javadoc example says. Entering a plain file inside deleteRecursive is harmless: it is added and removed straight away and is never an ancestor of anything.

Several comments have to follow the code. The class header gets a sentence saying that the recursive walks do not follow an entry back into a directory already on their path. The getFileCount javadoc says that such an entry counts once. The comment above the recursive list branch says "every subdirectory is entered", and it now needs the exception for subdirectories that resolve to an ancestor. The deleteDirectory comment needs the same note about loops. The new imports are IOException, HashSet and Set.

A test should create a temporary directory containing a file and a symbolic link to the directory itself. It should skip when the platform cannot create symbolic links. It should then assert three things: getFileCount returns 2, the recursive list returns only the real file's absolute path, and deleteDirectory returns true and leaves nothing behind. A second case should build two links to the same sibling directory. It should check that both copies are still counted and listed, which pins down that diamonds keep today's results. The existing tests for plain trees should pass unchanged.

Thread safety does not change. Each call builds its own set, so concurrent walks share nothing new.

@@ -5,15 +5,21 @@
  * get the same object until memory pressure clears the entry. getUserPreferencesFile builds a path
  * under the user's home directory and then goes through getFile. Change listeners go to one
  * FileMonitor, which is created on the first addFileListener call. removeFileListener and
- * updateFileTime do nothing until that has happened.
+ * updateFileTime do nothing until that has happened. The recursive walks (counting, recursive
+ * listing and deletion) never descend into a directory that is already on the path from where the
+ * walk started, so a link that points back at an ancestor is handled as a single entry instead of
+ * being followed round and round.
  */
 package hec.io;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rma.util.RMAIO;
 import rma.util.SoftHashMap;
@@ -117,6 +123,26 @@
     }
 
     /**
+     * Marks a directory as being on the current path of a recursive walk.
+     * @param dir the directory about to be entered
+     * @param ancestors the keys of the directories currently being walked
+     * @return the key that was added, which the caller removes when it leaves the directory, or
+     * null if the directory is already one of its own ancestors and must not be entered again
+     */
+    private String enterDirectory(File dir, Set<String> ancestors) {
+        String key;
+        try {
+            // The canonical path resolves links, so a link back to an ancestor has the same key.
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!ancestors.add(key))
+            return null;
+        return key;
+    }
+
+    /**
      *
      * @param path String - the fully qualified path name of the file to check
      * @return boolean - true if the file exists and is accessible, otherwise false
@@ -135,25 +161,36 @@
     /**
      * Counts every entry, directories included, at every depth. For example, a directory holding
      * one file and a subdirectory with two files gives 1 + 1 + 2 = 4. A path that is missing or is
-     * not a directory gives 0.
+     * not a directory gives 0. An entry that leads back to a directory already being counted
+     * (such as a link to an ancestor) counts once and is not descended into.
      */
     @Override
 	public int getFileCount(String dirToCount) {
-        File dir = new File(dirToCount);
+        return countFiles(new File(dirToCount), new HashSet<>());
+    }
+
+    private int countFiles(File dir, Set<String> ancestors) {
         int count = 0;
         if (dir.exists() && dir.isDirectory()) {
-            File[] srcFiles = dir.listFiles();
-            // listFiles returns null on an I/O error or when access is denied; this returns the
-            // count so far, which is 0 here.
-            if (srcFiles == null) {
+            String key = enterDirectory(dir, ancestors);
+            if (key == null)
                 return count;
+            try {
+                File[] srcFiles = dir.listFiles();
+                // listFiles returns null on an I/O error or when access is denied; this returns the
+                // count so far, which is 0 here.
+                if (srcFiles == null) {
+                    return count;
+                }
+                for (int i = 0; i < srcFiles.length; i++) {
+                    count++;
+                    if (srcFiles[i].isDirectory())
+                        count += countFiles(srcFiles[i], ancestors);
+                }
+                return count;
+            } finally {
+                ancestors.remove(key);
             }
-            for (int i = 0; i < srcFiles.length; i++) {
-                count++;
-                if (srcFiles[i].isDirectory())
-                    count += getFileCount(srcFiles[i].getPath());
-            }
-            return count;
         }
         return count;
     }
@@ -171,18 +208,39 @@
         File f = new File(directory);
 
         // When recursing, the filter is applied only to plain files, and every subdirectory is
-        // entered whether the filter would accept it or not. The non-recursive branch below passes
+        // entered whether the filter would accept it or not, except one that leads back to a
+        // directory already being listed, which is skipped. The non-recursive branch below passes
         // the filter to listFiles instead, so directories the filter accepts appear in that
         // result.
         if (recurse) {
-            String[] filenames = f.list();
-			//f.list() can return null when it encounters an error
+            listRecursive(f, filter, new HashSet<>(), l);
+            return l;
+        }
+
+        File[] files = f.listFiles(filter);
+
+		//f.listFiles() can return null when it encounters an error
+        if (files == null)
+            return new ArrayList<>(0);
+
+        for (int i = 0; i < files.length; i++) {
+            l.add(files[i].getAbsolutePath());
+        }
+        return l;
+    }
+
+    private void listRecursive(File dir, FilenameFilter filter, Set<String> ancestors, List<String> l) {
+        String key = enterDirectory(dir, ancestors);
+        if (key == null)
+            return;
+        try {
+            String[] filenames = dir.list();
+			//dir.list() can return null when it encounters an error
             if (filenames != null) {
                 for (int i = 0; i < filenames.length; i++) {
-                    File sub = new File(directory, filenames[i]);
+                    File sub = new File(dir, filenames[i]);
                     if (sub.isDirectory()) {
-                        List<String> subfiles = list(sub.getAbsolutePath(), filter, recurse);
-                        l.addAll(subfiles);
+                        listRecursive(sub.getAbsoluteFile(), filter, ancestors, l);
                     } else {
                         // The filter is called with the file's parent and bare name, as a
                         // FilenameFilter expects, while the list stores the absolute path.
@@ -192,19 +250,9 @@
                     }
                 }
             }
-            return l;
-        }
-
-        File[] files = f.listFiles(filter);
-
-		//f.listFiles() can return null when it encounters an error
-        if (files == null)
-            return new ArrayList<>(0);
-
-        for (int i = 0; i < files.length; i++) {
-            l.add(files[i].getAbsolutePath());
-        }
-        return l;
+        } finally {
+            ancestors.remove(key);
+        }
     }
 
 
@@ -283,25 +331,43 @@
     @Override
 	public boolean deleteDirectory(File path)
     {
+        return deleteRecursive(path, new HashSet<>());
+    }
+
+    private boolean deleteRecursive(File path, Set<String> ancestors)
+    {
         // Children are removed first because File.delete fails on a directory that is not empty.
         // The result reflects only the final delete of path; failures on children show up only as
         // that delete failing. A plain file is simply deleted, and a missing path returns false.
+        // An entry that leads back to a directory already being deleted is removed itself without
+        // its contents being walked again.
         if (path.exists())
         {
-            File[] files = path.listFiles();
-            //listFiles() returns null for plain files or on an error
-            if (files != null)
+            String key = enterDirectory(path, ancestors);
+            if (key != null)
             {
-                for (int i = 0; i < files.length; i++)
+                try
                 {
-                    if (files[i].isDirectory())
+                    File[] files = path.listFiles();
+                    //listFiles() returns null for plain files or on an error
+                    if (files != null)
                     {
-                        deleteDirectory(files[i]);
+                        for (int i = 0; i < files.length; i++)
+                        {
+                            if (files[i].isDirectory())
+                            {
+                                deleteRecursive(files[i], ancestors);
+                            }
+                            else
+                            {
+                                files[i].delete();
+                            }
+                        }
                     }
-                    else
-                    {
-                        files[i].delete();
-                    }
+                }
+                finally
+                {
+                    ancestors.remove(key);
                 }
             }
         }
